When one page group of a PDF cannot be split, the whole split is reported as failed, yet the groups handled before it have already been imported as documents. The file the failing group was being written to is not cleaned up either. A split that fails while its parts are being written should import nothing and delete every part file. The same should hold when the user closes the screen during that phase, because a retry otherwise produces duplicates.

The loop in `splitPdfs` does two jobs per group: it writes the part with `MergeExecutor.splitPdf` and immediately hands it to `DocTextFormatter.importDocument`. The comment above it says that one failing group fails the whole split, but by the time a later group throws, the earlier ones are already imported. The `onFailure` block only deletes the temporary files in `output`, so it does not undo an import. In addition, `output.add(tempOutput)` runs after `splitPdf`, so the file of the group that throws is never in the list and is not deleted.

Take three groups A, B and C, where `splitPdf` throws on C. Under the present lines A and B are imported, `output` holds the files of A and B, and whatever was written for C stays in the temporary directory. Under the new lines `output` holds all three files when the exception arrives, no import has started, all three are deleted, and the caller still gets a failed `Result` with the same exception.

I considered keeping the single loop and removing the imported documents in `onFailure`. That needs a way to take a document back out of the repository, and deleting the file at the returned path would probably leave a stale entry there. Writing every part first and importing afterwards avoids the undo for split errors, which are the likely failures. An import that throws halfway still leaves the earlier imports in place, as it does today. The cost is that all parts exist in the temporary directory together before the first import.

The new order creates one hazard. If two groups share a name and `buildFile` returns the same path for both, today the first part is imported before the second is written. With all writes first, the second would overwrite the first. So when the built path is already in `output`, the part goes into a numbered subfolder under the same file name. For two groups named "part", the second lands in folder "1" as the same file name, and both are imported with their own pages. If `buildFile` already makes names unique, this branch never runs.

Cancellation belongs to the same problem. `SplitRun` is launched in the activity's lifecycle scope, so closing the screen cancels it, but the loop has no check of its own and can keep splitting and importing for a screen that is gone. I check with `ensureActive` before each group and once more before the imports. No check of mine sits between imports, since stopping there would create exactly the partial set I want to avoid. `runCatching` also catches the cancellation, so after the cleanup I call `ensureActive` again, which rethrows only if the coroutine really is cancelled. An ordinary failure still comes back as a `Result`. The comment on `SplitRun` should mention this behaviour.

A test should make the last of three groups fail and assert that no import happens, that no part file remains and that the original exception is carried. Others should cover two groups with the same name, the order of the returned paths, which still follows `ranges`, and a cancellation between two groups, which must import nothing and end as cancelled.

@@ -2,6 +2,8 @@
 
 import arr.pdfreader.documentreader.view.activities.tools.SplitPdfActivity
 import java.io.File
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun splitPdfs(
     ranges: List<SplitGroup>,
@@ -13,22 +15,39 @@
     val output = mutableListOf<File>()
     // One failing group fails the whole split, and the Result carries that exception.
     return runCatching {
-        ranges.map { group ->
-            val tempOutput = DocTextFormatter.buildFile(temp, group.name, "pdf")
+        // Every group is written before the first import, so a group that cannot be split
+        // leaves no imported document of the same split behind.
+        ranges.forEach { group ->
+            currentCoroutineContext().ensureActive()
+            val built = DocTextFormatter.buildFile(temp, group.name, "pdf")
+            // Groups may share a name: a repeated path moves to its own folder, so that a part
+            // still waiting for its import is not overwritten and the file name stays the same.
+            val tempOutput = if (built in output) {
+                File(File(built.parentFile, output.size.toString()).apply { mkdirs() }, built.name)
+            } else {
+                built
+            }
+            // Listed before it is written, so that a half-written file is deleted as well.
+            output.add(tempOutput)
             MergeExecutor.splitPdf(inputFile, group.pages as List<Number>, tempOutput, password)
-            output.add(tempOutput)
-            DocTextFormatter.importDocument(activity, (activity.binding4.value as StateHolder).repository, tempOutput).path
+        }
+        currentCoroutineContext().ensureActive()
+        output.map { file ->
+            DocTextFormatter.importDocument(activity, (activity.binding4.value as StateHolder).repository, file).path
         }
     }.onFailure {
         // Delete errors are swallowed so the original split failure is the one reported.
         output.forEach { file -> runCatching { file.delete() } }
+        // A cancelled split ends as cancelled, not as a failed Result.
+        currentCoroutineContext().ensureActive()
     }
 }
 
 /**
  * The split run of the split screen (its page groups, the PDF and the password it opened with):
  * the files are written off the main thread, then the result screen lists them; a failure is
- * reported and the screen stays.
+ * reported and the screen stays. Closing the screen while the files are being written stops
+ * the run before anything is imported.
  */
 class SplitRun(
     private val activity: SplitPdfActivity,
